refreshPageCount rebuilds a page file's page count from the file's length on disk, but it gets the count wrong in several cases. It always measures from the data start used by current-format files, even for older files whose pages start elsewhere. When the file holds nothing past the header, it reports "no change" and keeps a stale non-zero count. If the header has not been read, it divides by an unknown page length. It also drops the underlying I/O error. Separately, isPageLimitReached only fires when the count equals the limit exactly, so a recovered count that jumps past the limit goes unnoticed.

refreshPageCount takes the length of the underlying storage and derives the page count from it. It compares the count with the one in memory and, if they differ, logs the change, stores the new value in pageCount and writes it to disk through writeUsedCount. It always subtracts DATA_OFFSET_V2 from the length. It also bails out early with false whenever the length is at or below DATA_OFFSET_V2.

Every other piece of page arithmetic goes through getPageOffset, which adds the index times pageLength to getDataStart(). getDataStart picks DATA_OFFSET_V2 or, for files with an older version marker, DATA_OFFSET_V1. So for an older file, refreshPageCount measures from a different origin than the offsets used to read and write pages. When only a few bytes of the last page reached the disk, the rounding can miss that page. A file with a little page data past DATA_OFFSET_V1 but not past DATA_OFFSET_V2 is treated as having no data at all.

The early return is wrong for current-format files too. If the recorded count is 7 and the file has been cut back to exactly DATA_OFFSET_V2 bytes, the method returns false and pageCount stays 7. The honest answer is zero pages, and the method should report that it changed something.

The division itself assumes pageLength is known. resetFields leaves it at -1 until a header is read or set up. With -1 the formula yields a meaningless count that then gets written to disk. With 0 it throws an ArithmeticException that callers of a FileLayerException-only method do not expect. The catch block also wraps the IOException without passing it on, unlike the header writer, which chains its cause.

isPageLimitReached tests pageCount == 1000000. addPage grows the count one page at a time, so equality was enough there. refreshPageCount, however, can set the count to any value the file length implies, so the count can step straight past the limit. A recovered count of 1000002 then reports the limit as not reached. Comparing with >= keeps the method true for every count at or beyond the limit and unchanged below it.

I put the page arithmetic in a small private helper, countPagesForLength, placed right after getPageOffset. It uses getDataStart(), so the two can be read side by side and cannot drift apart again. The helper returns 0 when the length does not reach the data start and otherwise keeps the existing round-up-to-full-pages formula. I considered just swapping the constant inline. That would leave the header-only case as a silent "no change", and the reason for the origin would be buried inside a method mostly about logging and persisting. I also considered clamping the recovered count to the limit, but that would hide real pages on disk. Reporting the limit correctly is the narrower fix.

When pageLength is not positive, refreshPageCount now throws a FileLayerException with the same message it already uses for a failed refresh, and it does so before touching storage. Returning false would pretend the count is fine when it cannot be computed. For a closed file the caller still gets a FileLayerException with that message, as it does today when the storage length cannot be read. The IOException path keeps its message and now also carries the cause.

Some values, with a page length of 4096. A current-format file with pageCount 7 and length exactly DATA_OFFSET_V2: today the method returns false and leaves 7. With the helper it computes 0, logs, writes 0 and returns true. A current-format file two full pages and 100 bytes past its data start: both versions compute (2·4096 + 100 + 4095) / 4096 = 3, so nothing changes for healthy files. A page length of 0: today that is an ArithmeticException once the file is longer than the header; now it is a FileLayerException.

Several things stay as they are. Rounding partial pages up to a full page is untouched, the value is still cast to int for pageCount, and writeUsedCount writes it at the same header offset. The stored format is unchanged. The page table is not touched, just as before. removeTrailingPages and addPage keep their own bookkeeping; both already rely on getPageOffset or an incrementing count.

A test should create a page file, write a few pages and then cover four cases. Truncating the storage back to the data start must make refreshPageCount return true and getPageCount() return 0. Truncating to a partial last page must round up. A second call right after must return false. A file whose version marker selects DATA_OFFSET_V1 should produce counts measured from that start. Finally, a test should check that isPageLimitReached is true for counts of 1000000 and above, and false just below.

@@ -270,7 +270,8 @@
 
 	public synchronized boolean isPageLimitReached()
 	{
-		if( pageCount == 1000000 )
+		// the count may be recovered from the file length and step past the limit
+		if( pageCount >= 1000000 )
 		{
 			return true;
 		}
@@ -505,6 +506,28 @@
 	public synchronized long getPageOffset( long index )
 	{
 		return getDataStart() + ( index * pageLength );
+	}
+
+	/**
+	 * Computes the number of pages covered by a file of the given length,
+	 * measured from the same data start as getPageOffset. A partially
+	 * written last page counts as a full page.
+	 *
+	 * @param fileLength The length of the file in bytes
+	 * @return The number of pages, 0 if the file holds no page data
+	 */
+	private long countPagesForLength( long fileLength )
+	{
+		long dataStart = getDataStart();
+
+		if( fileLength <= dataStart )
+		{
+			// only the header is on disk
+			return 0;
+		}
+
+		// rounds up to full pages
+		return ( fileLength - dataStart + ( pageLength - 1 ) ) / pageLength;
 	}
 
 
@@ -949,13 +972,16 @@
 	public synchronized boolean refreshPageCount()
 			throws FileLayerException
 	{
+		if( pageLength <= 0 )
+		{
+			// the header has not been read, the page length is unknown
+			throw new FileLayerException( PageFile.getString( 33 ) );
+		}
+
 		try
 		{
 			long fsize = storage.length();
-			if( fsize <= DATA_OFFSET_V2 )
-				return false;
-
-			long pages = ( fsize - DATA_OFFSET_V2 + ( pageLength - 1 ) ) / pageLength; // rounds up to full pages
+			long pages = countPagesForLength( fsize );
 
 			if( pageCount == pages )
 				return false;
@@ -969,7 +995,7 @@
 		}
 		catch( IOException ex )
 		{
-			throw new FileLayerException( PageFile.getString( 33 ) );
+			throw new FileLayerException( PageFile.getString( 33 ), ex );
 		}
 	}
 
